Every method in `PetLiveFeedService` spells out the same two-layer reply wrapper, `Call<HiResponse<...>>`, around the one type that differs. The payload type, which a reader looks for, is buried under nested brackets, most of all for the config calls. The warning about replies typed `Any` sits on the cat house detail call, although seven other endpoints outside that pair return the same thing.

Please make the shared reply shape and its caveat stated once, so that each signature shows only its payload. Endpoints, annotations, request types and the reply types that callers and Retrofit get must stay exactly the same.

The interface declares 27 calls, and each of them returns `Call<HiResponse<X>>` for some payload `X`. The outer two layers never vary. They are a convention of this service, but only the header comment states it as one, and no declaration in the code gives it a name.

The cost shows most where the payload is itself generic. `fetchNewBackendConfig` returns `Call<HiResponse<HashMap<String, List<NewConfigResponse>>>>`, which ends in four closing brackets, and only the inner half of that says anything about the endpoint. `fetchBlockConfigData` and the two subscribe preload lists have the same problem to a lesser degree.

A second piece of duplicated knowledge sits in the comments. The KDoc above `fetchCatHouseDetail` says that the detail and lite-info replies are typed `Any`, so their shape depends on the converter and on the caller's casts. That is true, but it is equally true of `feedUserData`, `reportWatched`, `muteCatHouseAudio`, `closeUnExposureCatHouse`, `subscribeCatHouse`, `sendCatHouseMessage` and `fetchGlobalUserDetail`. Nine calls share the caveat and the comment names two of them, which suggests a distinction that does not exist.

Both problems have the same remedy, which is a name for the shared reply shape. I declare a generic type alias, `HiCall<T>`, equal to `Call<HiResponse<T>>`, directly above the interface. Each method then returns `HiCall<X>`, and the alias's KDoc is the natural home for the note about `Any`, because that note concerns the payload parameter and not a particular endpoint.

The point that needs most care is Retrofit, which reads each method's generic return type by reflection to pick a call adapter and a body converter. A Kotlin type alias is not a type of its own. The compiler expands it, so the signature recorded for the method is the full `Call<HiResponse<...>>`. The interface already depends on this kind of expansion, since the `HashMap` in the two config calls is Kotlin's alias for `java.util.HashMap` on the JVM.

Two examples make that concrete. For `fetchCatHouseStreamLink`, the present declaration says `Call<HiResponse<String>>` and the new one says `HiCall<String>`. In both cases the reflected return type is `Call<HiResponse<String>>`, and the converter is asked for `HiResponse<String>`. For `fetchNewBackendConfig`, the new spelling is `HiCall<HashMap<String, List<NewConfigResponse>>>`, and the converter is still asked for a `HiResponse` around a map of string keys to lists of `NewConfigResponse`.

A real subtype, such as an interface `HiCall<T>` extending `Call<HiResponse<T>>`, would look similar in the signatures but would be wrong here. Retrofit's built-in adapter handles methods whose raw return type is `Call` itself, so a new interface would need its own adapter factory. It would also change the type that callers hold. The alias has neither effect.

Turning the methods into `suspend` functions that return the `HiResponse` directly would shorten the signatures even more, but it changes the contract. Callers in the feed manager and the data service invoke `.await()` on the returned `Call`, and the feed manager also stores the call from `fetchWaitSupportCatHouse` in `waitSupportCall`. Those usages have to keep compiling and behaving as they do now, which rules that route out.

I also consider a second alias for the nine `Any` replies, and I decide against it. `HiCall<Any>` already says in the signature that the payload is untyped, and another name would hide exactly the word a reader should notice. One sentence in the KDoc of `HiCall` covers all nine calls without a new concept.

The comments on individual methods that say something specific can stay. The note on `feedUserCatFood` contrasts its `FeedResult` with the untyped reply of `feedUserData`, and the note on `fetchCatHouseStreamLink` points out that the link is a bare `String`. The note on `fetchBlockConfigData` is about values inside a map, where only the values are `Any`, so the general sentence does not replace it. Only the KDoc on `fetchCatHouseDetail` becomes redundant, and its content moves to the alias.

For visibility I leave the alias public, because the interface that uses it in its signatures is public too. Code that implements the interface or stores a call may write the long form or the short one, since the compiler treats them as the same type. The name does become part of the `com.hello.pet.livefeed.repo.service` package, so it is worth checking that no neighbouring declaration there already uses `HiCall`. A clash would show up as a redeclaration error at compile time, not as a fault at run time.

The header comment stays true in substance, because each method still returns an unstarted `Call` whose reply is wrapped in `HiResponse`. A reader who goes from that text to the signatures will now meet `HiCall` instead, though, so the header should mention the name where it describes the return value. The imports of `Call` and `HiResponse` are still needed, because the alias is built from both.

What must not move is everything around the return types. `@POST` stays on all 27 methods, and `@MustLogin` stays on the same five: `fetchBlockFeedContent`, `fetchUserGlobalData`, `fetchUserSignData`, `fetchLiveUnReadMsgNumber` and `fetchGlobalUserDetail`. Method names, parameter names and request types are untouched, and so is the order of the declarations. The one slip that would matter is a wrong payload while retyping, for instance `BlockRoomData` in place of `BlockRoomDataTest` on `fetchSubscribePreloadListTest`. That would compile in this file and surface only in a caller or in decoding.

The compiler checks most of this through the callers, but a small reflection test would pin the rest. It can go through the declared methods of `PetLiveFeedService` and assert that each generic return type has `Call` as its raw type and `HiResponse` as the raw type of its single argument. It can then check the innermost payload of a few methods by name, with `fetchNewBackendConfig` and `fetchSubscribePreloadListTest` as the most useful ones. Such a test should pass equally against the long spelling and the short one, which is precisely the property this refactor has to keep.

@@ -2,9 +2,9 @@
  * Declares the Retrofit POST calls for the live-feed screens: room preload lists, feed content and
  * detail, funding orders, room messages, coin, global and sign data, feeding, watch reports, cat
  * house controls and messages, subscriptions, unread counts, and backend configuration. Every
- * method takes one request object as its JSON body and returns an unstarted Call whose reply is
- * wrapped in HiResponse. Five calls also carry @MustLogin. The interface has no factory of its
- * own, so an implementation has to come from a Retrofit instance the caller creates.
+ * method takes one request object as its JSON body and returns a HiCall, an unstarted Call whose
+ * reply is wrapped in HiResponse. Five calls also carry @MustLogin. The interface has no factory of
+ * its own, so an implementation has to come from a Retrofit instance the caller creates.
  */
 package com.hello.pet.livefeed.repo.service
 
@@ -54,120 +54,127 @@
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
+/**
+ * The return type of every call in [PetLiveFeedService]: an unstarted Retrofit [Call] whose reply
+ * is a [HiResponse] with a [T] in its data field.
+ *
+ * This is only a shorter name. The compiler expands it to the full generic type, which is what
+ * Retrofit reads, and callers can write either form.
+ *
+ * Where [T] is Any, the payload shape depends on the converter and on the caller's casts.
+ */
+typealias HiCall<T> = Call<HiResponse<T>>
+
 interface PetLiveFeedService {
     /**
      * Rooms arrive as a plain list in the data field, with the same element type that
      * fetchSubscribePreloadList uses.
      */
     @POST
-    fun fetchBlockPreloadList(@Body request: BlockPreloadListRequest): Call<HiResponse<List<BlockRoomData>>>
+    fun fetchBlockPreloadList(@Body request: BlockPreloadListRequest): HiCall<List<BlockRoomData>>
 
     @POST
     @MustLogin
-    fun fetchBlockFeedContent(@Body request: BlockFeedContentRequest): Call<HiResponse<UserFeedContent>>
+    fun fetchBlockFeedContent(@Body request: BlockFeedContentRequest): HiCall<UserFeedContent>
 
     @POST
-    fun fetchUserFeedDetail(@Body request: UserFeedDetailRequest): Call<HiResponse<PetUserFeedDetail>>
+    fun fetchUserFeedDetail(@Body request: UserFeedDetailRequest): HiCall<PetUserFeedDetail>
 
     @POST
-    fun fetchUserFundingOrderDetail(@Body request: UserFundingOrderDetailRequest): Call<HiResponse<PetUserFundingDetail>>
+    fun fetchUserFundingOrderDetail(@Body request: UserFundingOrderDetailRequest): HiCall<PetUserFundingDetail>
 
     @POST
-    fun fetchBlockRoomMessageList(@Body request: BlockRoomMessageListRequest): Call<HiResponse<BlockRoomMessageListResponse>>
+    fun fetchBlockRoomMessageList(@Body request: BlockRoomMessageListRequest): HiCall<BlockRoomMessageListResponse>
 
 
     @POST
-    fun fetchUserCoinInfo(@Body request: UserCoinInfoRequest): Call<HiResponse<UserCoinInfo>>
+    fun fetchUserCoinInfo(@Body request: UserCoinInfoRequest): HiCall<UserCoinInfo>
 
     @POST
     @MustLogin
-    fun fetchUserGlobalData(@Body request: UserGlobalDataRequest): Call<HiResponse<UserGlobalInfo>>
+    fun fetchUserGlobalData(@Body request: UserGlobalDataRequest): HiCall<UserGlobalInfo>
 
     @POST
     @MustLogin
-    fun fetchUserSignData(@Body request: UserSignDataRequest): Call<HiResponse<PetUserSignDataResponse>>
+    fun fetchUserSignData(@Body request: UserSignDataRequest): HiCall<PetUserSignDataResponse>
 
     /**
      * This is the only feeding call with a typed FeedResult reply. feedUserData gets an untyped
      * payload back.
      */
     @POST
-    fun feedUserCatFood(@Body request: UserFeedCatFoodRequest): Call<HiResponse<FeedResult>>
+    fun feedUserCatFood(@Body request: UserFeedCatFoodRequest): HiCall<FeedResult>
 
     @POST
-    fun feedUserData(@Body request: UserFeedDataRequest): Call<HiResponse<Any>>
+    fun feedUserData(@Body request: UserFeedDataRequest): HiCall<Any>
 
     @POST
-    fun reportWatched(@Body request: ReportWatchedRequest): Call<HiResponse<Any>>
+    fun reportWatched(@Body request: ReportWatchedRequest): HiCall<Any>
 
     @POST
-    fun muteCatHouseAudio(@Body request: CatHouseAudioMuteRequest): Call<HiResponse<Any>>
-
-    /**
-     * The detail and lite-info replies are typed Any, so the payload shape depends on the
-     * converter and on the caller's casts.
-     */
-    @POST
-    fun fetchCatHouseDetail(@Body request: CatHouseDetailRequest): Call<HiResponse<Any>>
+    fun muteCatHouseAudio(@Body request: CatHouseAudioMuteRequest): HiCall<Any>
 
     @POST
-    fun fetchCatHouseLiteInfo(@Body request: CatHouseLiteInfoRequest): Call<HiResponse<Any>>
+    fun fetchCatHouseDetail(@Body request: CatHouseDetailRequest): HiCall<Any>
+
+    @POST
+    fun fetchCatHouseLiteInfo(@Body request: CatHouseLiteInfoRequest): HiCall<Any>
 
     /**
      * The link arrives as a bare String in the data field. closeStockFood's reply is a String in
      * the same way.
      */
     @POST
-    fun fetchCatHouseStreamLink(@Body request: CatHouseStreamLinkRequest): Call<HiResponse<String>>
+    fun fetchCatHouseStreamLink(@Body request: CatHouseStreamLinkRequest): HiCall<String>
 
     @POST
-    fun closeUnExposureCatHouse(@Body request: CloseUnExposureCatHouseRequest): Call<HiResponse<Any>>
+    fun closeUnExposureCatHouse(@Body request: CloseUnExposureCatHouseRequest): HiCall<Any>
 
     @POST
-    fun subscribeCatHouse(@Body request: CatHouseSubscribeRequest): Call<HiResponse<Any>>
+    fun subscribeCatHouse(@Body request: CatHouseSubscribeRequest): HiCall<Any>
 
     @POST
-    fun sendCatHouseMessage(@Body request: CatHouseSendMessageRequest): Call<HiResponse<Any>>
+    fun sendCatHouseMessage(@Body request: CatHouseSendMessageRequest): HiCall<Any>
 
     @POST
-    fun fetchSubscribePreloadList(@Body request: SubscribePreloadListRequest): Call<HiResponse<List<BlockRoomData>>>
+    fun fetchSubscribePreloadList(@Body request: SubscribePreloadListRequest): HiCall<List<BlockRoomData>>
 
     /**
      * Takes the same request as fetchSubscribePreloadList but decodes each element as
      * BlockRoomDataTest instead of BlockRoomData.
      */
     @POST
-    fun fetchSubscribePreloadListTest(@Body request: SubscribePreloadListRequest): Call<HiResponse<List<BlockRoomDataTest>>>
+    fun fetchSubscribePreloadListTest(@Body request: SubscribePreloadListRequest): HiCall<List<BlockRoomDataTest>>
 
     @POST
-    fun fetchWaitSupportCatHouse(@Body request: WaitSupportCatHouseRequest): Call<HiResponse<WaitSupportCatHouseResponse>>
+    fun fetchWaitSupportCatHouse(@Body request: WaitSupportCatHouseRequest): HiCall<WaitSupportCatHouseResponse>
 
     @POST
     @MustLogin
-    fun fetchLiveUnReadMsgNumber(@Body request: PetLiveUnReadMsgNumberRequest): Call<HiResponse<PetLiveUnReadMsgNumberResponse>>
+    fun fetchLiveUnReadMsgNumber(@Body request: PetLiveUnReadMsgNumberRequest): HiCall<PetLiveUnReadMsgNumberResponse>
 
     @POST
-    fun closeStockFood(@Body request: PetCloseStockFoodRequest): Call<HiResponse<String>>
+    fun closeStockFood(@Body request: PetCloseStockFoodRequest): HiCall<String>
 
     @POST
     @MustLogin
-    fun fetchGlobalUserDetail(@Body request: GlobalUserDetailRequest): Call<HiResponse<Any>>
+    fun fetchGlobalUserDetail(@Body request: GlobalUserDetailRequest): HiCall<Any>
 
     /**
      * Values are typed Any, so nested JSON comes back in whatever form the converter chooses. Read
      * them with type checks and casts.
      */
     @POST
-    fun fetchBlockConfigData(@Body request: BlockConfigDataRequest): Call<HiResponse<HashMap<String, Any>>>
+    fun fetchBlockConfigData(@Body request: BlockConfigDataRequest): HiCall<HashMap<String, Any>>
 
     /**
      * Each key maps to its own list of NewConfigResponse, so one reply can hold several lists.
      */
     @POST
-    fun fetchNewBackendConfig(@Body request: NewBackendConfigRequest): Call<HiResponse<HashMap<String, List<NewConfigResponse>>>>
+    fun fetchNewBackendConfig(@Body request: NewBackendConfigRequest): HiCall<HashMap<String, List<NewConfigResponse>>>
 
     @POST
-    fun fetchFeedResult(@Body request: FeedResultRequest): Call<HiResponse<FeedResultResponse>>
+    fun fetchFeedResult(@Body request: FeedResultRequest): HiCall<FeedResultResponse>
 
 
 }
